A room message that leaves out a queue or a love-selection status is treated as if it had reported that state as empty. A boss going on mic without the ordering queue in the payload reports an empty queue, and a sync carrying only one of the two love statuses blanks the other. State the message does not mention should stay as last reported, while a value that is present but empty must still clear it. The two team queues are reported together, so that report still goes out when either is present. A single public-choice announcement is always delivered, as today.

The room handler turns each message into callbacks, and several of those callbacks carry a complete piece of state: the ordering queue, the love-selection status, the public status, the two team queues. The present code builds an empty list or map first, fills it if the payload has the matching array or object, and then makes the callback regardless. An absent field and an empty field therefore end up as the same call.

That matters because the receiver has no way to tell the two apart. When updateDianDanQueue gets an empty list, the only sensible reading is that nobody is queued. If the message was really about something else and did not mention the queue, the room probably drops a queue that is still valid and stays wrong until a later message brings it back. The cause is here, where the distinction is lost, so this is where it has to be restored.

The boss-up message shows it best. Take admin_user_mic with a data object of {"lb_uid":"88"}. Today updateDianDanQueue runs with an empty list, and then laoBanUpMic runs with "88". I want the same payload to skip the queue callback and go straight to laoBanUpMic("88"). With {"diandan_member":["7","9"],"lb_uid":"88"} both old and new give the list "7", "9" followed by the boss callback, in that order.

The test for presence has to be has, not a null check on optJSONArray or optJSONObject. Those two return null for a missing key, but also for a key holding some other type. A server that writes an empty map as [] is common enough, and love_status sent as [] yields null from optJSONObject. Today that gives an empty map, which is the right outcome for a cleared status, and a null check would turn it into silence. With has, the key counts as present and the empty map still goes out.

The same choice settles an explicit JSON null. has answers true for it, so it keeps producing an empty list or map as it does now. I would rather change only the case where the message is truly silent than also reinterpret odd values whose meaning I would be guessing at.

update_diandan_queue gets the same rule. A queue update without a queue looks pointless, but it is exactly the message where an empty list does the most harm, since nothing else in it explains the call. An update carrying "diandan_member":[] still reports an empty queue, so clearing it deliberately keeps working. Once the local list is gone, the braces around that case have no name to protect and the remark about them would be false, so both go.

For love selection there are two messages. love_select_status carries only love_status, so without that key there is nothing to report. public_love_status carries two independent parts. With {"public_status":{"1":"2"}} the present code calls updatePublicStatus with 1 mapped to "2" and then updateChooseStatus with an empty map, wiping everyone's choice state. Under the new rule only the first call happens. When both parts are there, public status still goes first and choice status second.

The team queues need more thought, because fightQueueUpdate takes red and blue in one call. If neither red_audition_member nor blues_audition_member is present, the message says nothing about either team, and today's call with two empty lists is plainly wrong, so it should not be made. The comment there says this case is reached when the first stage found no audition_member array, so a payload with no queue at all can get this far.

When only one team is present, say {"red_audition_member":["5"]}, I still make the call with "5" for red and an empty list for blue, as now. Withholding it would lose a real update for red. Remembering the last blue queue in the handler would mean holding room state in what is only a dispatcher, and it would go stale on a change of room. Passing null would hand receivers a value they have never had to handle. So the joint report stays, and the comment says so.

The public-choice announcement, love_public_select_status, is different in kind. It reports an event between two seats, with the locations read from op_uid_location and to_uid_location, and the status map travels alongside. Dropping the announcement because the map is missing would lose the event itself, so publicLove must still be called with whatever map can be read, empty included. I note that beside the read so nobody later applies the presence check there for symmetry.

Doing this with conditions alone would wrap each of the copied loops in another level of nesting. The ordering queue and both team queues use one loop shape, and the statuses use another in an int and a string form. I would put those three reads into small private helpers, so that each case shows just its presence check and its callback. The public-choice message uses the string reader too, so public_status is interpreted in one way everywhere. The helpers keep the element handling: optString for queue entries and public values, optInt for choice values, where something non-numeric still becomes 0.

I considered having the helpers return null for an absent key and letting each case test the result. It saves a lookup, but the public-choice case and the one-team case both want an empty collection, so they would have to convert null back. Asking has at the point of decision reads more plainly and keeps the helpers free of a special result.

lb_uid I leave alone: laoBanUpMic still receives "" when it is missing. A scalar default is a separate question from wiping a collection, and I don't know whether a receiver relies on the blank. On the caller side, the chat room engine holds an anonymous subclass of this handler. The helpers are private and static and no callback signature moves, so that subclass should compile as it does today. The difference it notices is that some callbacks no longer arrive. I should still check that it does not use an empty ordering queue as a general refresh signal.

A test can use a recording subclass and feed it raw message text. It should pin down that each absent key produces no callback, that [] for a queue and both {} and [] for a status produce an empty one, and that populated payloads give the same values in the same order as before. It should also cover public_love_status with each half alone, the team queues with none, one and both present, and an announcement without public_status still reaching publicLove.

@@ -74,37 +74,24 @@
                 updateUserCloseMic(data);
                 break;
             // Order is ordering queue, then the boss-up uid, then the closed-mic list. The queue
-            // update is sent even when diandan_member is missing (as an empty list), and
-            // laoBanUpMic gets "" if lb_uid is absent.
+            // update is sent only when the message carries diandan_member, while laoBanUpMic gets
+            // "" if lb_uid is absent.
             case "admin_user_mic"://点单上麦
                 //点单队列
-                JSONArray shiyinQueueArray = jo.optJSONArray("diandan_member");
-                List<String> uids = new ArrayList<>();
-                if (shiyinQueueArray != null) {
-                    for (int i = 0; i < shiyinQueueArray.length(); i++) {
-                        uids.add(shiyinQueueArray.optString(i));
-                    }
-                }
-                updateDianDanQueue(uids);
+                if (jo.has("diandan_member")) {
+                    updateDianDanQueue(readQueue(jo, "diandan_member"));
+                }
 
                 //老板上麦监听
                 laoBanUpMic(jo.optString("lb_uid"));
 
                 updateUserCloseMic(data);
                 break;
-            // The braces scope uids1 so it does not clash with uids from the case above.
             case "update_diandan_queue"://更新点单队列
-            {
-                JSONArray diandanArray = jo.optJSONArray("diandan_member");
-                List<String> uids1 = new ArrayList<>();
-                if (diandanArray != null) {
-                    for (int i = 0; i < diandanArray.length(); i++) {
-                        uids1.add(diandanArray.optString(i));
-                    }
-                }
-                updateDianDanQueue(uids1);
-            }
-            break;
+                if (jo.has("diandan_member")) {
+                    updateDianDanQueue(readQueue(jo, "diandan_member"));
+                }
+                break;
             case "up_rich_list"://富豪上榜
                 // Gson parses the JSON text of "data" straight into RichUpBean; up and down use
                 // the same bean type.
@@ -136,58 +123,29 @@
                 stepChange(jo.optInt("step"));
                 break;
             case "love_select_status"://更新选择状态
-                JSONObject love_statusJson = jo.optJSONObject("love_status");
-                Map<String, Integer> love_status = new HashMap<>();
-                if (null != love_statusJson) {
-                    // Copies every key of love_status with an int value; a non-numeric value
-                    // becomes 0 through optInt.
-                    Iterator it = love_statusJson.keys();
-                    while (it.hasNext()) {
-                        String key = (String) it.next();// 获得key
-                        love_status.put(key, love_statusJson.optInt(key));
-                    }
-                }
-                updateChooseStatus(love_status);
+                if (jo.has("love_status")) {
+                    updateChooseStatus(readIntStatus(jo, "love_status"));
+                }
                 break;
             case "love_public_select_status"://公开选择
-                JSONObject public_status = jo.optJSONObject("public_status");
-                Map<String, String> love_public_status = new HashMap<>();
-                if (null != public_status) {
-                    Iterator it = public_status.keys();
-                    while (it.hasNext()) {
-                        String key = (String) it.next();// 获得key
-                        love_public_status.put(key, public_status.optString(key));
-                    }
-                }
+                // The announcement is an event of its own, so it is delivered even without
+                // public_status, then with an empty map.
+                Map<String, String> love_public_status = readStringStatus(jo, "public_status");
                 // Payload locations are 1-based and are shifted to 0-based. Example:
                 // op_uid_location 3 becomes 2; a missing key gives 0 - 1 = -1.
                 int love_public_op_uid_location = jo.optInt("op_uid_location") - 1;
                 int love_public_to_uid_location = jo.optInt("to_uid_location") - 1;
                 publicLove(love_public_op_uid_location, love_public_to_uid_location, love_public_status);
                 break;
-            // Public status is sent before choice status, each built from every key of its object;
-            // a missing object gives an empty map.
+            // Public status is sent before choice status. Each is sent only when the message
+            // carries it, so a sync of one does not clear the other.
             case "public_love_status"://同步公开状态与选择状态
-                JSONObject love_public_all_status = jo.optJSONObject("public_status");
-                Map<String, String> all_status = new HashMap<>();
-                if (null != love_public_all_status) {
-                    Iterator it = love_public_all_status.keys();
-                    while (it.hasNext()) {
-                        String key = (String) it.next();// 获得key
-                        all_status.put(key, love_public_all_status.optString(key));
-                    }
-                }
-                updatePublicStatus(all_status);
-                JSONObject love_statusJson2 = jo.optJSONObject("love_status");
-                Map<String, Integer> love_status2 = new HashMap<>();
-                if (null != love_statusJson2) {
-                    Iterator it = love_statusJson2.keys();
-                    while (it.hasNext()) {
-                        String key = (String) it.next();// 获得key
-                        love_status2.put(key, love_statusJson2.optInt(key));
-                    }
-                }
-                updateChooseStatus(love_status2);
+                if (jo.has("public_status")) {
+                    updatePublicStatus(readStringStatus(jo, "public_status"));
+                }
+                if (jo.has("love_status")) {
+                    updateChooseStatus(readIntStatus(jo, "love_status"));
+                }
                 break;
             case "reset_room_score":
                 // The scores map is keyed by each entry's uid, so a repeated uid keeps only the
@@ -231,23 +189,13 @@
                 }
                 break;
             // Reached only through BaseHandler when update_audition_queue had no audition_member
-            // array. Each team queue defaults to an empty list when its array is missing.
+            // array. Both teams share one callback: it is skipped when neither queue is in the
+            // message, and a single missing queue is passed as an empty list.
             case "update_audition_queue"://更新团战麦位列表
-                JSONArray redQueueArray = jo.optJSONArray("red_audition_member");
-                List<String> redQueues = new ArrayList<>();
-                if (redQueueArray != null) {
-                    for (int i = 0; i < redQueueArray.length(); i++) {
-                        redQueues.add(redQueueArray.optString(i));
-                    }
-                }
-                JSONArray blueQueueArray = jo.optJSONArray("blues_audition_member");
-                List<String> blueQueues = new ArrayList<>();
-                if (blueQueueArray != null) {
-                    for (int i = 0; i < blueQueueArray.length(); i++) {
-                        blueQueues.add(blueQueueArray.optString(i));
-                    }
-                }
-                fightQueueUpdate(redQueues, blueQueues);
+                if (jo.has("red_audition_member") || jo.has("blues_audition_member")) {
+                    fightQueueUpdate(readQueue(jo, "red_audition_member"),
+                            readQueue(jo, "blues_audition_member"));
+                }
                 break;
             case "count_down"://倒计时
                 // A missing count_down gives 0.
@@ -303,7 +251,55 @@
     }
 
     /**
+     * Reads a queue in payload order. A missing key also gives an empty list, so check has() first
+     * where absent must not mean empty; the same goes for the two status readers below.
+     */
+    private static List<String> readQueue(JSONObject jo, String key) {
+        List<String> uids = new ArrayList<>();
+        JSONArray queueArray = jo.optJSONArray(key);
+        if (queueArray != null) {
+            for (int i = 0; i < queueArray.length(); i++) {
+                uids.add(queueArray.optString(i));
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Copies every key with an int value; a non-numeric value becomes 0 through optInt.
+     */
+    private static Map<String, Integer> readIntStatus(JSONObject jo, String name) {
+        Map<String, Integer> status = new HashMap<>();
+        JSONObject statusJson = jo.optJSONObject(name);
+        if (null != statusJson) {
+            Iterator it = statusJson.keys();
+            while (it.hasNext()) {
+                String key = (String) it.next();// 获得key
+                status.put(key, statusJson.optInt(key));
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Copies every key with a string value.
+     */
+    private static Map<String, String> readStringStatus(JSONObject jo, String name) {
+        Map<String, String> status = new HashMap<>();
+        JSONObject statusJson = jo.optJSONObject(name);
+        if (null != statusJson) {
+            Iterator it = statusJson.keys();
+            while (it.hasNext()) {
+                String key = (String) it.next();// 获得key
+                status.put(key, statusJson.optString(key));
+            }
+        }
+        return status;
+    }
+
+    /**
      * 更新选择状态
+     * Called only when the message carries love_status; an empty map means nothing is selected.
      */
     public abstract void updateChooseStatus(Map<String, Integer> chooseStatus);
 
@@ -394,6 +390,7 @@
 
     /**
      * 点单队列更新
+     * Called only when the message carries diandan_member; an empty list means an empty queue.
      */
     protected abstract void updateDianDanQueue(List<String> uids);
 
